Changing which floodlights belong to a group is awkward today. The group only hands out a read-only view of its device ids, so anyone who wants to put one light in or take one out has to copy the whole set, change the copy and hand all of it back. Asking whether a light belongs to a group also means going through the raw set. Let a group answer the membership question itself, and let single devices be added or removed while a group is being built. Groups that already exist must never change as a result, and an empty device id must be refused when adding.

A group exposes its members through getDevices(), which wraps the stored set with Collections.unmodifiableSet. That suits reading, but it gives no help to somebody who wants the same group with one light more or one light fewer. Calling add on the returned view throws UnsupportedOperationException, so the caller must make its own mutable copy first. I know that the devices manager already does this, filling a new HashSet from getDevices() before working on the ids.

Asking about membership has a similar roughness. One caller asks group.devices.contains(device.id) on the field, while another asks getDevices().contains(floodlightDevice.id) on the view. Both get the right answer, but each needs to know that members are held as a set of id strings. A containsDevice method on the group gives that question one name. It is an exact lookup in the stored set, so it agrees with both existing forms, and those forms keep working because neither the field nor the getter changes.

For changes, the builder is the right home. The presenters already start from Builder.createWith when they want a modified group, so addDevice and removeDevice fit into that chain and return the builder like setCreatedDate does. I considered putting mutating methods on the group itself, but that would work against the read-only view that getDevices() deliberately returns. I also considered returning a mutable copy from getDevices(), but then a caller could add an id, see no error and wrongly believe that the group had changed.

The important detail is which set gets modified. The builder's devices reference may be a read-only view taken from an existing group, which is probably what createWith passes along, or a set that the caller still owns. Modifying it in place would either throw or leak into somebody else's data. There is a second trap: build() passes the builder's devices reference straight to the constructor, so a builder used again after build() could alter the group it has just produced. I therefore copy the set on every addDevice and removeDevice call and then point the builder at the copy. Copying only once and remembering that it was done would save a little work, but it would need extra state that has to be reset in build(). Groups of floodlights are probably small, so the plain copy is the better trade.

Take a group whose devices are "a" and "b". At present, getDevices().add("c") throws, and a caller has to copy both ids, add "c" and pass the full set back to a builder. With the new methods, createWith(group).addDevice("c").build() gives a group holding "a", "b" and "c", while the first group still answers false to containsDevice("c"). In the same way, removeDevice("a") on a fresh builder from that group leaves only "b". I use a LinkedHashSet for the copy so that the ids keep the order in which the source set yields them.

Some inputs need a decision. Adding an id that is already present, or removing one that is absent, leaves the membership as it was, which is ordinary set behaviour. Removing the last device gives an empty set, a state that the group settings screen already checks for. The builder's set can probably be null as well, so the copying helper starts from an empty set in that case. An empty device id is a caller's mistake, so addDevice checks it with Assert.assertNotEmpty, just as build() checks the group id. removeDevice needs no such check, since it cannot put a bad id into the group.

One limit deserves a comment in the code. Values such as isAtLeastOneLockedFloodlight and hasOnlyNewLights summarise the member devices, yet the builder knows only ids and cannot work them out again. I leave them as they were set, and the documentation of addDevice tells callers to refresh them where needed.

A test should pin down that adding and removing through createWith leaves the source group untouched, and that adding to a builder after build() does not reach the group already built. It should also cover a set passed in by the caller staying unmodified, a null set followed by addDevice, removal of an unknown id, and refusal of an empty id on adding.

@@ -13,6 +13,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.utils.Assert;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FloodlightGroup implements Group, Comparable<FloodlightGroup> {
@@ -82,6 +83,13 @@
         return Collections.unmodifiableSet(devices);
     }
 
+    /**
+     * Tells whether the device with the given id is a member of this group.
+     */
+    public boolean containsDevice(String deviceId) {
+        return devices.contains(deviceId);
+    }
+
     @GroupStatus
     public int getGroupStatus() {
         return groupStatus;
@@ -189,6 +197,18 @@
                     .setHasOnlyNewLights(other.hasOnlyNewLights());
         }
 
+        /**
+         * Adds a single device to the group being built. The summary flags and the group status are
+         * not derived from the device ids, so callers have to refresh them where needed.
+         */
+        public Builder addDevice(String deviceId) {
+            Assert.assertNotEmpty(deviceId, "device id");
+            Set<String> changedDevices = copyOfDevices();
+            changedDevices.add(deviceId);
+            this.devices = changedDevices;
+            return this;
+        }
+
         public FloodlightGroup build() {
             // An empty id fails here, including the builder's default of "".
             Assert.assertNotEmpty(id, "group id");
@@ -199,6 +219,28 @@
                     isAtLeastOneLockedFloodlight, groupStatus, hasOnlyNewLights);
         }
 
+        /**
+         * Always a fresh set: the current one may be read-only, owned by the caller or already
+         * handed to a built group.
+         */
+        private Set<String> copyOfDevices() {
+            if (null == devices) {
+                return new LinkedHashSet<String>();
+            }
+            return new LinkedHashSet<String>(devices);
+        }
+
+        /**
+         * Removes a single device from the group being built; an id that is not a member is ignored.
+         * As with addDevice, the summary flags and the group status stay as they were set.
+         */
+        public Builder removeDevice(String deviceId) {
+            Set<String> changedDevices = copyOfDevices();
+            changedDevices.remove(deviceId);
+            this.devices = changedDevices;
+            return this;
+        }
+
         public Builder setCreatedDate(long createdDate) {
             this.createdDate = createdDate;
             return this;
